The tick marks on the x and y axes are drawn by two loops that are near copies of each other. They differ only in which range, which transform terms and which direction they use. Any change to how ticks are stepped or placed has to be made twice and could drift between the axes. Both axes should share one tick-drawing routine, and the picture should stay exactly as it is.

In paintComponent, the x and y ticks come from two parallel blocks. Each one calls ticStep on its range and starts at Math.ceil(min / step) * step. Each loops while the step is positive and the value is at most the maximum, maps the value to a pixel with the scale and translate terms of toPixels, and draws a short line across its axis. The only differences are the range (xMin/xMax or yMin/yMax), the transform terms (getScaleX/getTranslateX or getScaleY/getTranslateY), the axis position (axisY or axisX) and whether the tick line is vertical or horizontal. That is ten lines of duplicated logic, including the subtle `step > 0.0` guard that stops a zero or degenerate range from looping forever.

I want one private method that takes the graphics, the range, the scale and translate for that direction, the fixed pixel of the axis, and a flag saying whether the axis runs along y. The step, the start, the guard and the rounding then live in one place, and paintComponent makes two calls. I considered having the helper return a list of pixel positions and leaving the drawing in paintComponent. That would need new collection imports and an extra allocation, and the two loops would remain. I also considered computing the tick count directly instead of stepping by repeated addition. That could shift a tick at the range end through floating-point differences, so I keep the accumulation exactly as it is.

The helper must keep the loop condition unchanged, with the `step > 0.0` test evaluated first on every pass, and it must keep using ticLength on both sides of the axis. The y direction passes getScaleY, which is negative in toPixels, just as the present y loop does. A test could render both axes over a range containing zero and one that does not, and compare tick positions with the current output. It should also confirm that xMin equal to xMax still draws no ticks and terminates.

Take the settings FlowTool uses, xMin -5 and xMax 5 with pads of 4 on a panel 408 pixels wide. The range 10 gives power 1 and step 1, the scale is 40 and the translate is 204. Ticks fall at -5 through 5, eleven of them, with the first at pixel 4 and the last at 404, both now and after the change. Each is a vertical line from axisY - 3 to axisY + 3.

@@ -181,16 +181,8 @@
         } else {
             g.drawRect(left, top, right - left, bottom - top);
         }   // end if(crossed)...else
-        double xStep = ticStep(xMax - xMin);
-        for (double x = Math.ceil(xMin / xStep) * xStep; xStep > 0.0 && x <= xMax; x += xStep) {
-            int px = (int) Math.round(toPixels.getScaleX() * x + toPixels.getTranslateX());
-            g.drawLine(px, axisY - ticLength, px, axisY + ticLength);
-        }   // end for(x tics)
-        double yStep = ticStep(yMax - yMin);
-        for (double y = Math.ceil(yMin / yStep) * yStep; yStep > 0.0 && y <= yMax; y += yStep) {
-            int py = (int) Math.round(toPixels.getScaleY() * y + toPixels.getTranslateY());
-            g.drawLine(axisX - ticLength, py, axisX + ticLength, py);
-        }   // end for(y tics)
+        drawTics(g, xMin, xMax, toPixels.getScaleX(), toPixels.getTranslateX(), axisY, false);
+        drawTics(g, yMin, yMax, toPixels.getScaleY(), toPixels.getTranslateY(), axisX, true);
         g.setColor(xAxisTitleColor);
         g.drawString(xAxisTitle, right - g.getFontMetrics().stringWidth(xAxisTitle) - 3, axisY - ticLength - 2);
         g.setColor(yAxisTitleColor);
@@ -204,6 +196,23 @@
     }   // end paintComponent method
 
     /**
+     * Draws a tic across the axis at pixel axisPos for each multiple of ticStep(max - min) in
+     * [min, max], placed at scale * value + translate; alongY when the axis runs up the y direction.
+     */
+    private void drawTics(Graphics2D g, double min, double max, double scale, double translate, int axisPos,
+            boolean alongY) {
+        double step = ticStep(max - min);
+        for (double v = Math.ceil(min / step) * step; step > 0.0 && v <= max; v += step) {
+            int p = (int) Math.round(scale * v + translate);
+            if (alongY) {
+                g.drawLine(axisPos - ticLength, p, axisPos + ticLength, p);
+            } else {
+                g.drawLine(p, axisPos - ticLength, p, axisPos + ticLength);
+            }   // end if(alongY)...else
+        }   // end for(tics)
+    }   // end drawTics method
+
+    /**
      * A step of 1, 2 or 5 times a power of ten giving at most about ten tics over range.
      */
     private static double ticStep(double range) {
